The mixin tests only check the dirty marking well inside a dynamic map's area and well outside it. Nothing checks the edges. An off-by-one in the area test would go unnoticed: the last block row and column could be dropped, or the first chunk past the area, or a negative neighbour, could wrongly be marked dirty. The frame test also never looks at the frame in the moment after the 3D map is taken out. We want edge coverage on all four sides and that extra frame check. The existing exact dirty-set check must stay reliable however the tests come to be ordered.

The map generated in the setup covers chunks 0..3 on both axes, so blocks 0 through 63 on x and z. The dirty test sets three blocks. One is glass at 5 70 5, which falls in chunk 0,0. One is air at 20 70 20, which is already air, so the host reports no change. The last is glass at 100 70 5, far outside the area in chunk 6,0. The test then asserts that the saved data's dirty set is exactly the key for chunk 0,0. This shows the mixin reacts to a real change and ignores an equal state or a distant block. It says nothing about where the area ends. A comparison written with the wrong bound, or an edge test that forgets chunks live at negative coordinates too, would pass it unchanged.

So I want a second dirty test aimed at the edges. Inside, I set glass at 63 70 0, 0 70 63 and 63 70 63. Shifting each block coordinate right by four gives chunks 3,0, 0,3 and 3,3. These are the last chunks on each axis, and they must end up dirty. Outside, I set glass at 64 70 0, 0 70 64, 64 70 64, -1 70 0 and 0 70 -1. These fall in chunks 4,0, 0,4, 4,4, -1,0 and 0,-1. That is one block past every side, plus the far corner, and none of them may be dirty. Height 70 is a safe choice because the existing test shows a block there is already air. Placing glass is therefore a real change, and the only question is whether it is inside the area.

The new test should not assert the whole set. Whether chunk 0,0 is already in it depends on which test ran first, and the edge test has no business knowing that. Instead it asks, chunk by chunk, whether a key is present. A small helper turns a chunk's x and z into the key with the same ChunkPos.m_45589_ call the existing assertion uses. It then checks membership in map().dirtyChunks(). Each failure message prints the current dirty set, so a broken bound shows at once which chunk slipped in or out.

This creates an ordering problem. The first test demands that the dirty set equal exactly {chunk 0,0}. Once the edge test has run, chunks 3,0, 0,3 and 3,3 are dirty as well, and nothing here clears them. JUnit's default method order is deterministic but not declared, so the exact check would pass or fail depending on method names. One fix would snapshot the set before each test and compare only what was added. That would weaken the existing check: a chunk dirtied earlier would silently drop out of the comparison. I would rather keep the exact equality and fix the order. The class gets MethodOrderer.OrderAnnotation. The original dirty test is order 1, the edge test order 2 and the frame test order 3. Run on its own, each test still works. The edge test only uses presence checks, and the frame test never sets a block.

The frame test places an item frame at 3 63 3, which is an entity and not a block change. It checks the model three times: empty, holding the generated map, and holding a blank map. Between the second and third checks it runs "frame take" and immediately puts a blank map in. The state right after taking the initialized map out is never looked at. A renderer mixin that cached the map decision, or went wrong on the now-empty frame, would not show there. I split that step in two. First "frame take", then an assertion that the model is back to minecraft:item_frame#map=false. Only after that come "slot 2", "pick 1" and "frame put" with the blank map, whose check stays as it is. The comment above the test now lists four states, to match.

Concretely, under the present tests, a mixin whose bound wrongly accepted x up to 64 would pass: nothing sets a block at x 64. Under the new test, "setblock 64 70 0 glass" marks chunk 4,0, and the assertFalse for 4,0 fails with the dirty set in the message. Likewise, a mixin that ignored the last column would pass today. Now it fails on the assertTrue for chunk 3,0 after "setblock 63 70 0 glass".

The edits needed are as follows. assertFalse joins the static imports. MethodOrderer, Order and TestMethodOrder come from org.junit.jupiter.api, which the file already uses. The class gets the ordering annotation, with a short comment on why the exact check runs first. Each test gets its @Order. The new edge test goes between the dirty test and the frame test. The frame test's take step is split, and the helper sits beside the other private helpers.

Nothing outside this class changes. The host commands used are setblock with plain and negative integer coordinates, and frame take, both already in use here. I assume the host parses a leading minus sign like any integer, which is probably so since it takes arbitrary coordinates such as 100. The saved data is only read, never cleared or written, so the map's stored state and the other tests behave as before.

@@ -6,6 +6,7 @@
 package com.garbemex.maps3d.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garbemex.maps3d.map3d.Map3DSavedData;
@@ -21,11 +22,16 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Host;
 
+// The first test checks the whole dirty set, so it runs before any other test dirties a chunk.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Map3DMixinsTest {
     @TempDir static Path root;
     private static Host host;
@@ -45,26 +51,52 @@
 
     // Inside the area: dirty. An equal state (chunk 1,1) and a block outside the area: not.
     @Test
+    @Order(1)
     void onlyARealChangeInsideTheAreaMarksItsChunkDirty() {
         List<String> out = run("setblock 5 70 5 glass", "setblock 20 70 20 air", "setblock 100 70 5 glass");
         assertTrue(out.contains("no change at 20 70 20: already minecraft:air"), out::toString);
         assertEquals(Set.of(ChunkPos.m_45589_(0, 0)), map().dirtyChunks());
     }
 
-    // Empty frame, initialized map, blank map.
+    // The area's last block column and row still belong to it (chunks 3,0, 0,3 and 3,3); one block
+    // past any of its edges, on either side, does not.
     @Test
+    @Order(2)
+    void theAreaEndsExactlyAtItsChunkEdges() {
+        run("setblock 63 70 0 glass", "setblock 0 70 63 glass", "setblock 63 70 63 glass");
+        assertTrue(isDirty(3, 0), () -> map().dirtyChunks().toString());
+        assertTrue(isDirty(0, 3), () -> map().dirtyChunks().toString());
+        assertTrue(isDirty(3, 3), () -> map().dirtyChunks().toString());
+        run("setblock 64 70 0 glass", "setblock 0 70 64 glass", "setblock 64 70 64 glass",
+            "setblock -1 70 0 glass", "setblock 0 70 -1 glass");
+        assertFalse(isDirty(4, 0), () -> map().dirtyChunks().toString());
+        assertFalse(isDirty(0, 4), () -> map().dirtyChunks().toString());
+        assertFalse(isDirty(4, 4), () -> map().dirtyChunks().toString());
+        assertFalse(isDirty(-1, 0), () -> map().dirtyChunks().toString());
+        assertFalse(isDirty(0, -1), () -> map().dirtyChunks().toString());
+    }
+
+    // Empty frame, initialized map, taken out again, blank map.
+    @Test
+    @Order(3)
     void onlyAnInitializedMapGetsTheMapFrameModel() {
         run("slot 1", "pick 2", "useon 3 63 3 up");
         assertEquals("minecraft:item_frame#map=false", frameModel());
         run("slot 0", "frame put");
         assertEquals("minecraft:item_frame#map=true", frameModel());
-        run("frame take", "slot 2", "pick 1", "frame put");
+        run("frame take");
+        assertEquals("minecraft:item_frame#map=false", frameModel());
+        run("slot 2", "pick 1", "frame put");
         assertEquals("minecraft:item_frame#map=false", frameModel());
     }
 
     private static String frameModel() {
         String line = run("render frames").get(0);
         return line.substring(line.indexOf("model ") + 6);
+    }
+
+    private static boolean isDirty(int chunkX, int chunkZ) {
+        return map().dirtyChunks().contains(ChunkPos.m_45589_(chunkX, chunkZ));
     }
 
     private static Map3DSavedData map() {
